The export button shows three message dialogs: missing input, success and failure. Each one spells out the same call with no parent window and the same title key. Only the text and icon type differ. This makes it easy for a later change to the shared title or parent to miss one dialog. The three dialogs should share one definition, and what the user sees must stay the same.

Today the export listener calls JOptionPane.showMessageDialog in three places. Every call passes null as the parent and I18nUtil.get("frame1.dialog1.title") as the title. The only differences are the content string and the message type. The first call shows frame1.lang.dialog1.content with INFORMATION_MESSAGE. The success call shows frame1.lang.dialog2.content followed by a space and the zip path, also with INFORMATION_MESSAGE. The failure call shows frame1.lang.dialog3.content with ERROR_MESSAGE. The comment saying the dialogs are centred on the screen because they have no parent sits above only the first call, although it is true of all three.

I want one small private static helper that takes the content and the message type and supplies the null parent and the shared title. The explanatory comment moves onto that helper, where it covers every dialog. I could pass the frame as the parent to centre the dialogs on the window instead, but that changes behaviour and is not part of this cleanup. For the same reason I keep the title lookup inside the helper rather than caching it in a field. The lookup still happens each time a dialog is shown, as it does now, and the content is still evaluated before the title.

A static method is reachable from the anonymous ActionListener, so no extra wiring is needed. Nothing outside the class changes. The constructor signature stays as it is, and the tests that locate the window or its combo box see the same components.

For example, with folder D:\out and code de, a successful export still shows the frame1.lang.dialog2.content text followed by " D:\out\de.zip" as an information dialog under the frame1.dialog1.title title. With an empty folder field, the frame1.lang.dialog1.content information dialog still appears and the listener returns before building the zip. A test can keep asserting the dialog title and text for the missing-folder path, and also for a failing compress, which should show the frame1.lang.dialog3.content error dialog.

@@ -101,10 +101,7 @@
 				// A null code means the box is empty, and an empty text means no folder was chosen
 				// yet; either case only shows the message and returns.
 				if (code == null || "".equals(folderText.getText())) {
-					// The dialogs here have no parent window, so they are centred on the screen
-					// rather than on this frame.
-					JOptionPane.showMessageDialog(null, I18nUtil.get("frame1.lang.dialog1.content"),
-							I18nUtil.get("frame1.dialog1.title"), JOptionPane.INFORMATION_MESSAGE);
+					showMessage(I18nUtil.get("frame1.lang.dialog1.content"), JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
 				// For example, folder D:\out and code de give D:\out\de.zip. An existing file of
@@ -114,12 +111,11 @@
 					// Only the files directly inside target/<code> go into the zip, each under its
 					// bare name.
 					ZipUtil.compress(target.getPath() + "/" + code, zip.getPath());
-					JOptionPane.showMessageDialog(null, I18nUtil.get("frame1.lang.dialog2.content") + " " + zip.getPath(),
-							I18nUtil.get("frame1.dialog1.title"), JOptionPane.INFORMATION_MESSAGE);
+					showMessage(I18nUtil.get("frame1.lang.dialog2.content") + " " + zip.getPath(),
+							JOptionPane.INFORMATION_MESSAGE);
 				} catch (IOException ex) {
 					Log4jUtil.error(logger, ex, "Export language pack failure");
-					JOptionPane.showMessageDialog(null, I18nUtil.get("frame1.lang.dialog3.content"),
-							I18nUtil.get("frame1.dialog1.title"), JOptionPane.ERROR_MESSAGE);
+					showMessage(I18nUtil.get("frame1.lang.dialog3.content"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -133,4 +129,10 @@
 		getContentPane().applyComponentOrientation(ComponentOrientation.getOrientation(res.getLocale()));
 		setVisible(true);
 	}
+
+	// The dialogs here have no parent window, so they are centred on the screen rather than on
+	// this frame.
+	private static void showMessage(String content, int messageType) {
+		JOptionPane.showMessageDialog(null, content, I18nUtil.get("frame1.dialog1.title"), messageType);
+	}
 }
